The session tests check that moving the voice bar changes the playing voice at once, but nothing checks the nature bar the same way. A broken nature bar would go unnoticed, and so would one that also changed the voice. A case is needed where the nature bar mutes the playing rain live while the voice keeps its own level.

The only live-volume case today is thePlayingSessionHasTheBagsLengthAndFollowsTheVoiceBarLive. It plays rain and voice and waits for the voice to fade in above 0.5f. It then sets the voice bar, R.id.volume3, to 0 and waits for voice_m_r to reach exactly 0.01f while pluie stays above 0.01f. That shows the voice bar reaches the player and leaves the rain alone. It does not show the reverse. The save-and-load test moves R.id.volume2, which it checks against CategoryModel.VOLUME_NATURE, but it only looks at what was stored. The rain's playing level is never checked against that bar. If the nature row were not wired to the player, or if it changed every sound, no test would fail.

I want a second live case that mirrors the first with the bars swapped. It plays pluie and voice_m_r, waits until both have faded in, and sets R.id.volume2 to 0. It then waits for the rain to drop to 0.01f and checks that the voice still sits above 0.5f. I expect the same 0.01f floor as the voice bar because both rows probably go through the same mapping from bar to level. If the nature row turned out to clamp differently, that would be worth knowing too.

The waits on the playing map are lambdas polled by waitFor. Writing playing(host.playerService).get(...) in each of them is noisy. A plain get also unboxes null when a category has not started yet, which throws inside the poll instead of letting it go on. So I give the class a small level(category) reader that returns 0f for a category missing from the map, the same default the existing voice wait already passes to getOrDefault. I leave the existing test as it is. It stays exactly as strict, and changing it is not part of this task.

There is one edge case. The voice check after the rain wait is a single assertion, not a wait. That is safe because the voice has already passed 0.5f and a fade-in only rises. If setting the nature bar pulled the voice down, the check catches it. A check made before the bar moved would not. The session stays running at the end of the test, and close already stops any active session and waits for INFO_STOP, so nothing extra is needed.

For example, before the bar moves, level("pluie") is some value above 0.01f and level("voice_m_r") is above 0.5f. After setProgress(0) on volume2, the rain should read 0.01f and the voice should still be above 0.5f. If the bar did nothing, the rain would stay where it was and the wait would time out. If the bar hit every row, the voice would drop and the assertion would fail. Early in a run, before pluie is in the map, level("pluie") reads 0f and the wait keeps polling instead of throwing.

@@ -73,6 +73,12 @@
 
 	private Playlist session() {
 		return ((PlayerApplication) activity.getApplication()).getCurrentPlaylist();
+	}
+
+	private float level(String category) {
+		// A category not in the playing map counts as silent, so a wait polls on instead of
+		// failing on a missing key.
+		return playing(host.playerService).getOrDefault(category, 0f);
 	}
 
 	private static Set<String> categories(Playlist playlist) {
@@ -212,4 +218,20 @@
 		Assert.assertEquals(900000, next.getBagView().getPlaylistDuration());
 		Assert.assertEquals(40, ((SeekBar) next.findViewById(R.id.volume2)).getProgress());
 	}
+
+	@Test
+	public void theNatureBarFollowsTheRainLiveAndLeavesTheVoiceAlone() throws Exception {
+		activity.getCategories().setCategorySelection("pluie", true);
+		activity.getCategories().setCategorySelection("voice_m_r", true);
+		awaitBroadcast(PlayerService.INFO_PLAY, () -> click(R.id.buttonCenter));
+
+		// both sounds have faded in before the bar moves
+		waitFor("the voice at its level", () -> level("voice_m_r") > 0.5f);
+		waitFor("the rain at its level", () -> level("pluie") > 0.01f);
+		((SeekBar) activity.findViewById(R.id.volume2)).setProgress(0);
+		// The nature bar mutes the rain to the same 0.01f floor as the voice bar, and the voice on
+		// its own bar keeps its level.
+		waitFor("the rain muted", () -> level("pluie") == 0.01f);
+		Assert.assertTrue(level("voice_m_r") > 0.5f);
+	}
 }
